Other parts of the list UI cannot find out when the inline video player appears or goes away. The manager records which item is playing and at what position. A player can disappear from several places: the play listener, scroll handling in list fragments, media progress handling and the download list. No one else hears about it, so any screen that wants to react has to poll the manager's public fields.

Screens should be able to register for a notice when a player is created for an item and when it is torn down. Each notice should carry the item id and list position. Several screens should be able to listen at the same time.

The manager keeps one inline player at a time. `create` adds a `ListVideoView2` to a container, stores the item id in `playVideoId` and stores the list position in `currentIndex`. `clear` and `stop` pause the player, empty the container, show the play button and cover again, and reset `playVideoId` to "". All of this state sits in public fields and a shared map. The only way for outside code to learn about a change is to read `playVideoId` or `currentIndex` at the right moment.

Callers already do that polling in several places. The list fragment compares `currentIndex` against the visible range while scrolling, and it calls `stop()` when the player drifts out of view. The download fragment reads `currentIndex` just before it calls `stop()`. `MediaProgressManager` calls `stop()` on its own. None of these parties know when one of the others has created or torn down the player. Any extra UI that depends on "is something playing, and where" has to re-read the fields at guessed moments. That is the gap: the manager owns the player's lifecycle but announces nothing about it.

The natural fix fits this class's own job: a small listener interface with two callbacks, one when a player is created and one when it is cleared. Each callback carries the video id and the list position. I nest the interface in the manager because it describes this manager's single-player lifecycle and nothing more general. I also keep a list of listeners rather than a single slot. The manager is a process-wide singleton, and more than one fragment can be alive at once. A single setter would let the last fragment silently replace the others.

For the created notice, the right spot is the end of `create`, after `playVideoId` and `currentIndex` are set. At that point the player has really been added to the container. The early return for "no network and not downloaded" comes before that point, so no notice fires when no player is made. That matches the comment there, which says nothing is added in that case.

For the cleared notice, `clear` needs more care. It resets `playVideoId` to "" near its end and empties the map. So I capture the id and `currentIndex` at the very start of the method, before anything is reset, and fire the notice after `map.clear()`. By then the manager's state is already consistent: a listener that calls `isCreate` from inside the callback gets false, as it should. I only fire when the captured id is non-empty. `clear` is called routinely by the play listener right before `create`. When nothing was playing, `playVideoId` is already "", and a cleared notice would be noise. `stop` just delegates to `clear`, so both paths notify the same way without further changes.

I take the position from `currentIndex` as it stands. `clear` does not reset `currentIndex`, and I leave that alone. Callers read `currentIndex` before `stop()` today. The download fragment reads it just before, and the scroll code compares it on every scroll. Resetting it would change what they get. The cleared notice simply reports the position the player was at when it went away.

Here is one example. The play listener calls `create` for an item with id "123" at position 4. Today `playVideoId` becomes "123", `currentIndex` becomes 4, and nobody is told. With the listener, every registered listener receives `onPlayCreated("123", 4)`. When the user scrolls away, the list fragment calls `stop()`. Today `playVideoId` goes back to "" and `currentIndex` stays 4, again silently. Now listeners receive `onPlayCleared("123", 4)`, and they receive it after the id has already been reset.

In a second example, `clear()` runs when nothing is playing, as happens at the start of every play tap. Today the map may be empty, and `playVideoId` is already "". With the new lines the captured id is "", so no cleared notice fires and the behaviour is identical to today. The same holds for a `create` call that returns early for lack of network: no player, no notice, and `playVideoId` stays as it was.

Listeners will most likely be fragments. A fragment may unregister itself from inside a callback, for example when it is being torn down in response to the player going away. If I iterated the live list, that would throw a concurrent modification error. So both notify helpers iterate over a copy of the list. Registering null is ignored. Registering the same listener twice keeps a single entry, so a fragment that registers in a lifecycle method that runs repeatedly does not get duplicate notices. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Nothing existing changes shape. `setContainer`, `setBtnPlay`, `setPic`, `create`, `stop`, `clear`, `isCreate`, `playVideoId`, `currentIndex` and `map` keep their signatures and results. Every current call site compiles and behaves as before. The only new imports are `ArrayList` and `List` from the standard library. The header comment gains a sentence about the notices so that it still describes the whole class.

A test should pin down several points. A successful `create` notifies once with the item's id and the given position. A `create` that bails out for lack of network notifies nothing. `stop` after a `create` notifies a clear with the old id and position, and `isCreate` already returns false inside that callback. `clear` with nothing playing stays silent. Registering the same listener twice produces one notice per event. A listener that removes itself during a callback neither breaks iteration nor stops the other listeners from being called.

@@ -3,7 +3,9 @@
  * container and records the item id and position, and isCreate compares an item with that id.
  * clear and stop pause the player, empty the container and show the play button and cover image
  * again. The views are shared through a map filled by setContainer, setBtnPlay and setPic, and
- * clear then forgets them along with the id.
+ * clear then forgets them along with the id. Registered listeners are told when a player is
+ * created and when one is cleared, with the item id and list position, so screens need not poll
+ * playVideoId or currentIndex.
  */
 package com.brirozo.manager;
 
@@ -18,7 +20,9 @@
 import com.brirozo.utils.CommonUtils;
 import com.brirozo.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoViewManager {
 	public final static String PIC = "pic";
@@ -28,6 +32,7 @@
 	public String playVideoId = "";
 	public int currentIndex;
 	public HashMap<String, Object> map = new HashMap<String, Object>();
+	private final List<OnPlayStateChangeListener> listeners = new ArrayList<OnPlayStateChangeListener>();
 
 	public static VideoViewManager getInstance() {
 		if (manager == null) {
@@ -37,6 +42,23 @@
 	}
 
 	private VideoViewManager() {
+	}
+
+	/**
+	 * Registers a listener for player creation and clearing. Registering the same listener
+	 * twice keeps a single entry.
+	 */
+	public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored.
+	 */
+	public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void setContainer(LinearLayout container) {
@@ -53,6 +75,9 @@
 
 	public void clear() {
 		MLog.s("BaseTypeVideo4Template:clear");
+		// Remember what was playing before the state below is reset.
+		String clearedId = playVideoId;
+		int clearedIndex = currentIndex;
 		if (map!=null&&map.size() > 0) {
 			LinearLayout container = (LinearLayout) map.get(CONTAINER);
 			if (container != null) {
@@ -78,6 +103,10 @@
 		// With the id reset to empty, isCreate is false for every item whose id is non-empty.
 		playVideoId = "";
 		map.clear();
+		// Only announce a clear when a player had actually been created.
+		if (clearedId != null && clearedId.length() > 0) {
+			notifyCleared(clearedId, clearedIndex);
+		}
 	}
 
 	/**
@@ -97,6 +126,7 @@
 		// The id recorded here is what isCreate compares against until clear runs.
 		playVideoId = data.getId();
 		currentIndex=position;
+		notifyCreated(playVideoId, currentIndex);
 	}
 
 	/**
@@ -112,4 +142,30 @@
 	public boolean isCreate(GroupData data) {
 		return playVideoId.equals(data.getId());
 	}
+
+	private void notifyCreated(String videoId, int position) {
+		// Iterate a copy so a listener may unregister itself from the callback.
+		List<OnPlayStateChangeListener> copy = new ArrayList<OnPlayStateChangeListener>(listeners);
+		for (OnPlayStateChangeListener listener : copy) {
+			listener.onPlayCreated(videoId, position);
+		}
+	}
+
+	private void notifyCleared(String videoId, int position) {
+		List<OnPlayStateChangeListener> copy = new ArrayList<OnPlayStateChangeListener>(listeners);
+		for (OnPlayStateChangeListener listener : copy) {
+			listener.onPlayCleared(videoId, position);
+		}
+	}
+
+	/**
+	 * Receives the lifecycle of the single inline player.
+	 */
+	public interface OnPlayStateChangeListener {
+		/** A player was added to its container for the item with this id at this list position. */
+		void onPlayCreated(String videoId, int position);
+
+		/** The player for this id was paused and removed by clear or stop. */
+		void onPlayCleared(String videoId, int position);
+	}
 }
